The cost row always ends with the grey "greater than" chevron, whose content description says it opens a transaction item. Some places need the same formatted amount and baht unit but lead nowhere, for example a summary line or an entry with no detail screen. There the chevron wrongly suggests a tap target, so those screens either accept a misleading icon or copy the row. Callers should be able to choose whether the trailing icon, and its spacer, appear. Existing callers must keep getting exactly today's row with the icon, and the skipping behaviour must stay as it is.

Today CostRow takes only the cost, the composer and the change bits. Inside its restart group it builds a Row whose children are fixed: the AppTitle text with the formatted amount and the general_cost_unit_bath string, a 6-wide Spacer, then the icon painted from R.drawable.ic_greater_than, tinted ColorPalette.textGray and described by transactions_item_content_description. No parameter can switch off the last two children, so every caller gets the chevron whether or not the row leads anywhere.

The need follows from the icon itself. A chevron with an "item" content description tells users, and accessibility services reading the description, that something opens. For a row that only shows an amount, that is false. The function has no other way to be reused, so the gap is a missing input, not a styling detail.

I want a second CostRow overload that takes a boolean showIcon between cost and the composer. The three-argument CostRow keeps its exact signature, because the only known caller, the tracking card, calls CostRowKt.CostRow(cost, costComposer, (dirtyFlags >> 12) & 14). That call has to compile and produce the same row. So the three-argument version becomes a thin forwarder to the new one, passing true.

I could add the flag to the existing signature and update the caller, but that breaks a public name other code may rely on. I could also write a second, near-duplicate function without the icon, but then the text, padding and row layout would drift apart over time. Forwarding keeps one body and one meaning.

The change bits need care. This composer convention gives bit 0 to the force flag and three bits per parameter after it: cost uses bits 1 to 3 (mask 14), so showIcon uses bits 4 to 6 (mask 112). Within a parameter's group, the value 1 means same, 2 different and 3 static, shifted into place. For cost those are 2, 4 and 6, which matches the existing `changed(cost) ? 4 : 2`. For showIcon they are 16, 32 and 48.

The forwarder passes `(changed & 15) | 48`. Masking with 15 keeps bit 0 and cost's bits exactly as the caller gave them. Setting 48 marks showIcon as static, which is honest because the literal true never differs between compositions. The forwarder opens no group of its own; the four-argument CostRow opens its restart group with the same key, 1267448116, so the slot table holds one restart group at this position, as it does today.

In the new body, the cost bits are folded into dirty exactly as now. After that, when the caller left showIcon's bits at 0, dirty gets 32 or 16 from `changed(showIcon)`. A caller that already knows the state of its boolean can fill those bits itself, as the forwarder does.

The skip test has to grow with the parameter list. Today it is `(dirty & 11) != 2`: mask 11 keeps bit 0 and bits 1 and 3 of cost's group, and 2 is the "unchanged, not forced" pattern. With two parameters the mask becomes 91 (1 + 2 + 8 + 16 + 64) and the expected value becomes 18 (2 + 16). Both same (2 and 16) and static (6 and 48) reduce to those bits, while different (4 and 32) clears them.

Here is a worked case. Today, with changed 0 and an unchanged cost, dirty is 2, 2 & 11 is 2, and the row skips whenever the composer is skipping. With a changed cost, dirty is 4, 4 & 11 is 0, and the row rebuilds. After the change the same call goes through the forwarder. The new function receives 48, so dirty is 50 for an unchanged cost: 50 & 91 is 18, and it skips as before. For a changed cost, dirty is 52: 52 & 91 is 16, and it rebuilds as before. The tracking card therefore sees identical skipping. A direct caller whose showIcon flips gets 32 in those bits, and 32 & 91 is 0, so the total cannot be 18 and the row rebuilds, which is required because its children change.

The conditional children need their own groups. The painter and string lookups for the icon occupy slot-table positions. If they appeared and disappeared with no group around them, the composer would try to match whatever comes next against stale slots. The usual pattern is a replaceable group with one key around the branch that emits the Spacer and icon, and an empty replaceable group with a different key in the other branch. A flip then replaces one group with the other cleanly. The call to p0_2.v and the two endReplaceableGroup calls after the icon stay where they are, after the if/else, so the outer group structure is unchanged.

The restart block must capture showIcon along with cost and call the four-argument CostRow with `updateChangedFlags(changed | 1)`. Otherwise a restart from inside this scope would fall back to a default and could draw or hide the icon wrongly. Because the restart target is the four-argument function, the forwarder's static 48 travels along in changed, and a restart of a forwarder-driven row still treats showIcon as static.

The comments that describe the old shape have to change with the code: the header comment that promises a spacer and icon on every row, the mask-11 explanation and its worked case, and the restart comments that mention only cost. Leaving them would describe a mask and a dirty value the code no longer uses.

A test should pin down three things. The three-argument call renders the text, spacer and chevron with the same content description as before. The four-argument call with false renders only the text node, with no node carrying transactions_item_content_description. A composition that flips showIcon from true to false and back recomposes without slot-table errors and shows the icon again. A skipping test should also confirm that re-running the three-argument version with an equal cost does not rebuild the row, which covers the 50 & 91 == 18 path.

@@ -1,10 +1,12 @@
 /*
  * Builds one row for a transaction list: the cost, formatted to two decimals and joined with the
- * general_cost_unit_bath string, then a spacer, then a grey trailing icon. The three are laid out
- * from the start edge and centred vertically. CostRow first folds the caller's change bits for
- * cost into dirty. It then either emits the row's layout node and children, or skips to the end of
- * its group when nothing changed. On every path it closes its restart group and, when Compose
- * returns a scope, registers a block that reruns CostRow.
+ * general_cost_unit_bath string, followed, when showIcon is true, by a spacer and a grey trailing
+ * icon. The children are laid out from the start edge and centred vertically. The three-argument
+ * CostRow always shows the icon and hands over to the four-argument one. That one first folds the
+ * caller's change bits for cost and showIcon into dirty. It then either emits the row's layout
+ * node and children, or skips to the end of its group when nothing changed. On every path it
+ * closes its restart group and, when Compose returns a scope, registers a block that reruns it
+ * with the same cost and showIcon.
  */
 package transaction.ui;
 
@@ -49,6 +51,18 @@
 public final class CostRowKt {
     /** Row with the formatted cost and a trailing "greater than" icon. */
     public static final void CostRow(final double cost, Composer composer, final int changed) {
+        // The icon is always shown here. Bit 0 and cost's bits 1 to 3 pass through unchanged, and
+        // showIcon's bits 4 to 6 are set to 48, the static value, because the constant true can
+        // never differ from the previous composition. No group is opened here; the four-argument
+        // CostRow opens and closes its own restart group.
+        CostRow(cost, true, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Row with the formatted cost, followed by a trailing "greater than" icon only when showIcon
+     * is true. Rows that do not lead anywhere pass false so they do not suggest a detail screen.
+     */
+    public static final void CostRow(final double cost, final boolean showIcon, Composer composer, final int changed) {
         int dirty;
         // The restart group opened here is closed by endRestartGroup on both the build path and
         // the skip path; leaving it open would break the composer's group structure.
@@ -60,13 +74,21 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps bit 0 plus two bits of cost's group. Only the value 2 (bit 0 clear, cost
-        // marked 2) together with getSkipping() returning true takes the else branch and skips building the
-        // row.
-        if ((dirty & 11) != 2 || !composerImplStartRestartGroup.getSkipping()) {
-            // Worked case for reaching this branch: with changed 0 and an unchanged cost, dirty is
-            // 2, and the row is rebuilt only when the composer is not skipping. With a changed
-            // cost, dirty is 4, and 4 & 11 is 0, so the row is always rebuilt.
+        // showIcon's bits 4 to 6 are filled the same way when the caller left them at 0: 32 when
+        // changed(showIcon) returns true, otherwise 16.
+        if ((changed & 112) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(showIcon) ? 32 : 16;
+        }
+        // Mask 91 keeps bit 0 plus two bits of cost's group (2 and 8) and two bits of showIcon's
+        // group (16 and 64). Only the value 18 (bit 0 clear, cost marked 2 or 6, showIcon marked 16
+        // or 48) together with getSkipping() returning true takes the else branch and skips
+        // building the row.
+        if ((dirty & 91) != 18 || !composerImplStartRestartGroup.getSkipping()) {
+            // Worked case for reaching this branch: through the three-argument CostRow with changed
+            // 0 and an unchanged cost, dirty is 50 (2 | 48), 50 & 91 is 18, and the row is rebuilt
+            // only when the composer is not skipping. With a changed cost, dirty is 52, and 52 & 91
+            // is 16, so the row is always rebuilt. A showIcon that flips between calls marks 32, and
+            // 32 & 91 is 0, so the row is rebuilt then as well.
             Composer.Companion composerMarker = Composer.Companion;
             Alignment.Vertical horizontal = Alignment.Companion.getCenterVertically();
             Modifier.Companion material = Modifier.Companion;
@@ -112,13 +134,25 @@
             AppTitle.a(0, 0, 0, 6, 0, 65532, 0L, 0L, 0L, 0L, composerImplStartRestartGroup, a7.e.g1(material, 0.0F, 2, 0.0F, 0.0F, 13), null, null, null, null, null,
                     StringResources_androidKt.stringResource(R.string.general_text_pattern_2, new Object[]{NumberFormats.formatDecimal(cost, 2), StringResources_androidKt.stringResource(R.string.general_cost_unit_bath, composerImplStartRestartGroup, 0)}, composerImplStartRestartGroup, 0),
                     null, false);
-            SpacerKt.Spacer(n2_2.s(material, 6), composerImplStartRestartGroup, 6);
-            Modifier iconModifier = n2_2.p(material, 16);
-            int iconId = R.drawable.ic_greater_than;
-            // The painter for R.drawable.ic_greater_than, the
-            // transactions_item_content_description string and ColorPalette.textGray are resolved
-            // here and handed on together with iconModifier.
-            app.drawer.e3_2.a(PainterResources_androidKt.painterResource(iconId, composerImplStartRestartGroup, 0), StringResources_androidKt.stringResource(R.string.transactions_item_content_description, composerImplStartRestartGroup, 0), iconModifier, ColorPalette.textGray, composerImplStartRestartGroup, 392, 0);
+            // Each branch opens its own replaceable group with its own key, so when showIcon flips
+            // the spacer and icon slots are replaced as a whole instead of being matched against
+            // whatever the other branch left at this position.
+            if (showIcon) {
+                composerImplStartRestartGroup.startReplaceableGroup(-1436270414);
+                SpacerKt.Spacer(n2_2.s(material, 6), composerImplStartRestartGroup, 6);
+                Modifier iconModifier = n2_2.p(material, 16);
+                int iconId = R.drawable.ic_greater_than;
+                // The painter for R.drawable.ic_greater_than, the
+                // transactions_item_content_description string and ColorPalette.textGray are resolved
+                // here and handed on together with iconModifier.
+                app.drawer.e3_2.a(PainterResources_androidKt.painterResource(iconId, composerImplStartRestartGroup, 0), StringResources_androidKt.stringResource(R.string.transactions_item_content_description, composerImplStartRestartGroup, 0), iconModifier, ColorPalette.textGray, composerImplStartRestartGroup, 392, 0);
+                composerImplStartRestartGroup.endReplaceableGroup();
+            } else {
+                // Without the icon the row holds only the text; the empty group keeps both
+                // branches shaped alike for the composer.
+                composerImplStartRestartGroup.startReplaceableGroup(-1436269904);
+                composerImplStartRestartGroup.endReplaceableGroup();
+            }
             p0_2.v(composerImplStartRestartGroup, false, false, false, true);
             composerImplStartRestartGroup.endReplaceableGroup();
             composerImplStartRestartGroup.endReplaceableGroup();
@@ -127,13 +161,13 @@
             // composer past its group, so the restart group below still closes in the right place.
             composerImplStartRestartGroup.skipToGroupEnd();
         }
-        // When endRestartGroup() returns a scope, it gets a block that calls CostRow again with the same cost
-        // and with bit 0 of changed set.
+        // When endRestartGroup() returns a scope, it gets a block that calls the four-argument CostRow
+        // again with the same cost and showIcon and with bit 0 of changed set.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The block captures cost as passed to this call, so a restart from inside this scope
-            // draws the same amount; a new value arrives only through a fresh call from the
-            // parent, which registers a fresh block.
+            // The block captures cost and showIcon as passed to this call, so a restart from inside
+            // this scope draws the same amount and the same icon choice; new values arrive only
+            // through a fresh call from the parent, which registers a fresh block.
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -143,7 +177,7 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    CostRowKt.CostRow(cost, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    CostRowKt.CostRow(cost, showIcon, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
